A file page has no way to clear or fill a range of its bytes. Disposal releases nothing, so a reused file region keeps its old bytes, and a caller must allocate and write a whole array just to zero part of a page. A fill that needs no caller array is wanted.

Every transfer on this page either takes a caller's array, a ByteBuffer, a stream or another page. dispose() does nothing, and the area reclaims the file region. That probably means a page built on a reused region starts out holding whatever the previous owner left there. To blank such a page, or any range of it, a caller has to allocate a byte array as long as the range and pass it to write(int, byte[], int, int). For a large page, that is a large allocation of nothing but zeros.

I want a public fill(int offset, byte value, int len) that sets len bytes from offset to value. The page already owns cb, the shared staging buffer, so the fill can set the first min(len, cb.length) bytes of cb once with Arrays.fill. It then writes that slice repeatedly, in chunks of at most cb.length. It holds cb and then raf, the same order that read(OutputStream) and put use, so it adds no new lock ordering. Seeking once under the raf lock is enough, because consecutive RandomAccessFile writes advance the file position. I considered routing the fill through the existing write(offset, byte[] ...) with a scratch array, but that is exactly the allocation the feature is meant to avoid. The header comment lists which operations lock cb, so it has to name fills as well, and java.util.Arrays needs an import.

Edge cases: if len is negative, Math.min would give a toIndex below 0, and Arrays.fill would reject it. The method therefore returns at once for len <= 0 and writes nothing. Like the other methods, it does not check offset against the page size. A test should pin down both the chunking and the untouched bytes just outside the range.

For example, with a 4096-byte cb, fill(0, (byte) 0, 10000) writes 4096, 4096 and then 1808 zero bytes at pos, with no caller allocation. Today the same result needs a new byte[10000] passed to write. A call of fill(5, (byte) 7, 0) leaves the file untouched.

@@ -2,7 +2,7 @@
  * Reads and writes one page's bytes at a fixed offset pos within a RandomAccessFile that the
  * owning area creates and shares among its pages. Every access locks the RandomAccessFile, so a
  * seek and the transfer that follows can't interleave with another page's I/O. Stream and
- * page-to-page copies also lock the shared copy buffer, taking cb before raf. Offsets passed in
+ * page-to-page copies and fills also lock the shared copy buffer, taking cb before raf. Offsets passed in
  * are relative to the page and are added to pos.
  */
 package com.dravivik.util.heap;
@@ -14,6 +14,7 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.Arrays;
 
 /**
  * <p>Stores data in a file using an absolute position.</p>
@@ -193,4 +194,25 @@
         }
     }
 
+    /**
+     * Sets len bytes starting at offset to value, writing through cb in chunks of at most
+     * cb.length, so a reused file region can be cleared without a caller-supplied array.
+     * Does nothing when len is 0 or negative.
+     */
+    public void fill(int offset, byte value, int len) throws IOException {
+
+        if (len <= 0) return;
+        synchronized (this.cb) {
+            Arrays.fill(this.cb, 0, Math.min(len, this.cb.length), value);
+            synchronized (this.raf) {
+                this.raf.seek(this.pos + offset);
+                while (len > 0) {
+                    final int n = Math.min(len, this.cb.length);
+                    this.raf.write(this.cb, 0, n);
+                    len -= n;
+                }
+            }
+        }
+    }
+
 }
